The start-up tests only check that the sign-in guard and the network notice fire, never that they stay quiet when they should. A guard that turned away every user, or a notice shown on every launch, would still pass, and both would break the app for every normal user. Cases are wanted that pin the normal path too: a signed-in user opening a guarded screen stays there and is not sent back to sign-in, and with a working network the sign-in screen carries no network notice. The failure cases must keep their current checks.

Right now `signed_out_user_is_sent_to_login` saves a language, opens `HomeActivity` with nobody signed in, and checks two things: `next_screen(home)` is `LoginActivity` and `home.isFinishing()` is true. `no_network_shows_a_notice` gets the `ConnectivityManager`, sets the active network to null through its shadow, opens `LoginActivity` and checks that its texts contain "No internet connection". Both are one-sided. Each test proves that the unhappy branch runs. Neither proves that the branch depends on the condition it claims to test.

That gap matters for both features. A guard in `HomeActivity` that always redirected to `LoginActivity` and finished would satisfy every assertion in the signed-out test. A notice that `LoginActivity` showed whatever the connectivity state was would satisfy the network test. From the user's side those are the worst regressions: nobody can get past sign-in, or everyone sees a false offline warning. So the missing piece is the counter-case for each, in the same style as the existing checks.

For the guard, the new case repeats the setup and adds `sign_in()` before opening `HomeActivity`. It then checks that the screen is not finishing and that `next_screen(home)` is not `LoginActivity`. I avoid asserting that `next_screen` is null. A signed-in `HomeActivity` may quite possibly start some other screen of its own, and pinning null would tie the test to behaviour it is not about. The claim being tested is narrow: the guard lets this user through. Compare the two cases with the same `save_lang("en")`. Signed out, the next screen is `LoginActivity` and `isFinishing()` is true. Signed in, it must not be `LoginActivity` and `isFinishing()` must be false.

For the network, the new case needs a connected active network. I set one explicitly with `ShadowNetworkInfo.newInstance`, using `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, rather than relying on whatever the shadow's default state is. That makes the test state its own premise, matching how the offline test sets null explicitly. This needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already a dependency, so no new library comes in.

Both network tests now set the active network, so I pull the lookup of the `ConnectivityManager` and the `setActiveNetworkInfo` call into a small private `set_network` helper. The offline test calls it with null and keeps its assertion exactly as it is. Its comment about null being the offline case stays with it, since it is still true. I considered leaving the offline test untouched and duplicating the two lines in the new test. The helper keeps both tests reading as "given this network, the sign-in screen shows or hides the notice", and it drops no check.

One edge case is the language. The offline test matches the English text "No internet connection" without saving a language, so the default resources evidently resolve to English there. A negative check on an English string, though, would pass trivially if the screen happened to be in Tamil. So the connected case calls `save_lang("en")` first. Then the absence of "No internet connection" means the notice is really hidden, not merely translated. With a null network, the texts of a fresh `LoginActivity` contain "No internet connection". With the connected wifi info, under English, they must not.

The file's header comment lists what the tests cover. As it stands it would undersell the new cases, saying only that the guard turns away a signed-out user and that the notice appears. I reword it to say the guard also lets a signed-in user stay, and that the notice appears offline and stays hidden online. The note about `splash_route` and 3000 ms is unchanged in meaning, only rewrapped.

Nothing outside the test class changes. `open`, `next_screen`, `texts`, `save_lang`, `sign_in` and `app` are used exactly as the existing tests use them, presumably from `AppTestBase`. The existing test names stay, so anything filtering on them still works. The new cases pin two behaviours: the guard is conditional on sign-in, and the notice is conditional on connectivity.

@@ -1,9 +1,10 @@
 /*
  * Tests what happens at start. It covers where SplashActivity goes after its delay in each state,
  * and that backing out of the splash starts nothing. It also checks that choosing a language saves
- * it and switches the strings, that a guarded screen turns away a signed-out user, and that the
- * network notice appears. splash_route advances the looper first to just before the delay ends and
- * then to its end, fixing the route at 3000 ms.
+ * it and switches the strings, that a guarded screen turns away a signed-out user but lets a
+ * signed-in one stay, and that the network notice appears offline and stays hidden online.
+ * splash_route advances the looper first to just before the delay ends and then to its end, fixing
+ * the route at 3000 ms.
  */
 package com.ixtezo;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.ixtezo.activity.HomeActivity;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -92,10 +95,34 @@
     }
 
     @Test
+    public void signed_in_user_stays_on_the_guarded_screen() {
+        save_lang("en");
+        sign_in();
+        HomeActivity home = open(HomeActivity.class);
+        // The same guard lets a signed-in user through: the screen stays open and nothing sends the
+        // user back to LoginActivity.
+        assertTrue(!home.isFinishing());
+        assertTrue(!LoginActivity.class.getName().equals(next_screen(home)));
+    }
+
+    @Test
     public void no_network_shows_a_notice() {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is the case show_no_internet treats as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        set_network(null);
         assertTrue(texts(open(LoginActivity.class)).contains("No internet connection"));
     }
+
+    @Test
+    public void connected_network_shows_no_notice() {
+        // English is saved so the missing notice text means the notice is hidden, not translated.
+        save_lang("en");
+        set_network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(!texts(open(LoginActivity.class)).contains("No internet connection"));
+    }
+
+    private void set_network(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
 }
